The 60-second wait before requesting another SMS code only lasts as long as the screen does. If the user rotates the device, or leaves registration and comes back, the new screen shows "获取验证码" enabled at once, and another code can be requested immediately. That defeats the purpose of the countdown and sends extra SMS messages. The wait should carry over for as long as the app process lives. A reopened screen should keep the button disabled and continue from the seconds actually remaining. A code request made while the wait is still running should be refused with a message.

Today the resend wait exists only as state on the activity instance. When MSG_SEND answers with CODE_SUCCESS, onNext disables codeGetTv, sets codeTimeCount to 60 and starts a Timer. The ticks run the display on the UI thread through runOnUiThread, and an identity check against mTimer drops stale ticks. onDestroy cancels the timer and nulls mTimer. That is correct for not touching destroyed views, but the fact that a code was just sent is lost with it. A new instance runs initData, which gives codeGetTv its state drawable and colour list and nothing else, so the button comes up enabled.

So any recreation of the screen resets the wait. Rotation probably recreates the activity, because nothing in this class handles configuration changes itself. Backing out and reopening registration certainly does. In both cases the user can tap the code button again straight away. A server may rate-limit this too, but the client countdown is the only thing the user sees. Getting an enabled button and then an error, or a second SMS, is poor behaviour.

The fix is to keep the end of the wait somewhere that outlives the activity, and to let each instance only display it. I am choosing a static long, sCodeResendDeadline. It holds the SystemClock.elapsedRealtime value at which a new code may be requested. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock cannot shorten or lengthen the wait. The field is static, so it survives any number of activity instances in the same process. A process kill resets it to 0, which means no wait. I accept that.

I considered persisting the deadline through SPUtil, since the file already writes "isNewUCoupon" there. But this class only ever writes to SPUtil and never reads back. Relying on a getter whose exact signature I have not confirmed would be guesswork. An elapsedRealtime value stored on disk would also be meaningless after a reboot. The in-process static covers rotation and reopening, which are the realistic cases.

I also considered keeping codeTimeCount static instead of a deadline. That does not work, because the count only moves while a timer is ticking. Once onDestroy cancels the timer, a static count would freeze. Reopening twenty seconds later would still show the old number. A deadline taken from a clock keeps running whether or not any screen is alive, so it is the right thing to store.

The countdown body itself stays the same: the Timer, the identity check, the postfix decrement and the re-enable at zero. It moves out of the anonymous listener into a private startCodeCountdown(int seconds) method, because it now has two callers. One is onNext on success, which passes the full CODE_RESEND_SECONDS of 60. The other is initData, which passes whatever is left. The method still cancels any earlier timer before creating a new one. So a resumed countdown followed by a fresh request never runs two countdowns on the button. The comment about tick timing is restated in terms of seconds, because the fixed 60 no longer holds for a resumed wait.

Remaining time comes from a small static helper, getCodeRemainingSeconds. It subtracts now from the deadline. It returns 0 for anything not positive, which includes the initial value 0, and otherwise rounds up with (left + 999) / 1000. Rounding up is deliberate. A countdown started from the rounded value can end slightly after the real deadline, never before it. The button therefore never re-enables while the wait is still running. The largest value it can return is 60, because the deadline is set exactly 60000 ms ahead.

Here is an example. A code succeeds at elapsed time T, so sCodeResendDeadline becomes T + 60000 and the button shows "重发60秒". The user leaves and reopens registration at T + 22400. Under the present lines, the new screen shows "获取验证码" enabled, and a tap sends another SMS. Under the new lines, getCodeRemainingSeconds computes 37600 ms left. That gives (37600 + 999) / 1000 = 38, so initData starts the countdown at 38. The button is disabled, shows "重发38秒", and re-enables 38 seconds later, at about T + 60400.

A second example is reopening at T + 61000. The difference is negative, the helper returns 0, and initData starts nothing. The button behaves exactly as it does today. Because of this, a screen opened with no earlier request, where the deadline is 0, looks and acts exactly as now.

getVerCode gets a guard after the empty-phone check. If time remains, it toasts "请" + remaining + "秒后再获取验证码" and returns without posting. In normal use the button is disabled during the wait, so onClick is not called. The guard covers any other path that reaches getVerCode. The empty-phone check still runs first, so an empty field still gets "手机号不能为空", as it does now.

The deadline is set in onNext at the moment CODE_SUCCESS arrives, in the same place the countdown starts today. The displayed countdown and the stored wait therefore begin together. A failed request toasts the server message as before and sets no deadline, so the user can retry immediately, as today. I do not clear the deadline when a countdown reaches zero. By then it has passed, and the helper already reads it as 0. Clearing it would only add a second path that writes the field.

The wait is global and not per phone number. If the user changes the number mid-wait, they still have to wait. That matches the present on-screen behaviour, where the disabled button ignores what is typed. onDestroy keeps cancelling and nulling the timer before super.onDestroy. Its comment gains a sentence saying the stored deadline is left alone on purpose. Without that, a reader might think the cleanup should reset it. The field comment on mTimer and codeTimeCount also says that these now only drive the button.

Everything the class does for callers stays the same. The register flow, the "from" extra set to "RegisterActivity" for MyMoneySpecAreaActivity, the EventBus strings and the click dispatch used by the generated view binding are untouched. The new import is android.os.SystemClock, from the platform the file already builds on. A test should pin down these cases. A success at T gives a deadline of T + 60000. A fresh instance created at T + 22400 starts disabled at 38. An instance at T + 61000 starts enabled. Calling getVerCode with a non-empty phone during the wait posts nothing and toasts the remaining seconds. A failed request leaves the button enabled and sets no deadline.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,8 +74,19 @@
     @BindView(R.id.veri_get_tv)
     TextView codeGetTv;
     /**
+     * Length of the resend wait, in seconds, started by every successful code request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no wait
+     * has been started. It is static so that a recreated screen in the same process resumes the
+     * wait instead of offering the button again at once.
+     */
+    private static long sCodeResendDeadline;
+    /**
      * mTimer marks the one active countdown and codeTimeCount is its remaining seconds. Both are
-     * shared between the timer ticks and onDestroy.
+     * shared between the timer ticks and onDestroy. They only drive the button; the wait itself
+     * is kept in sCodeResendDeadline.
      */
     Timer mTimer;
     int codeTimeCount;
@@ -90,6 +102,12 @@
             ToastUtil.toast("手机号不能为空");
             return;
         }
+        // A wait started earlier, possibly on another instance of this screen, is still running.
+        int remaining = getCodeRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.toast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         // The result is handled in onNext. The server message is toasted whatever the code, and
         // the countdown starts only on CODE_SUCCESS.
         HttpUtils.postDefault(this, Api.MSG_SEND, MapUtils.getInstance("phone", phone), BaseBean.class, new OKHttpListener<BaseBean>() {
@@ -97,54 +115,74 @@
             public void onNext(BaseBean bean) {
                 ToastUtil.toast(bean.message);
                 if (bean.code == HttpUtils.CODE_SUCCESS) {
-                    codeGetTv.setEnabled(false);
-                    codeTimeCount = 60;
-                    // Cancelling any earlier timer stops two countdowns from changing the button
-                    // text at once.
-                    if (mTimer != null) {
-                        mTimer.cancel();
+                    // The deadline is what a recreated screen reads back; the countdown only
+                    // shows it on this one.
+                    sCodeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+                    startCodeCountdown(CODE_RESEND_SECONDS);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBean bean) {
+
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so that any part of a
+     * second still counts as one. Returns 0 when no wait is running.
+     */
+    private static int getCodeRemainingSeconds() {
+        long left = sCodeResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the code button and counts down from seconds, then re-enables it.
+     */
+    private void startCodeCountdown(int seconds) {
+        codeGetTv.setEnabled(false);
+        codeTimeCount = seconds;
+        // Cancelling any earlier timer stops two countdowns from changing the button text at
+        // once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // Delay 0 and period 1000 ms: the first tick shows seconds at once, the display reaches 1
+        // after seconds - 1 s, and the tick at seconds s finds the count at 0 and re-enables the
+        // button.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // runOnUiThread queues the work, so a tick can arrive after its timer was
+                    // replaced or nulled. This identity check drops such stale ticks.
+                    if (mTimer != timer) {
+                        return;
                     }
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-                    // Delay 0 and period 1000 ms: the first tick shows 60 at once, the display
-                    // reaches 1 after 59 s, and the tick at 60 s finds the count at 0 and
-                    // re-enables the button.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(() -> {
-                                // runOnUiThread queues the work, so a tick can arrive after its
-                                // timer was replaced or nulled. This identity check drops such
-                                // stale ticks.
-                                if (mTimer != timer) {
-                                    return;
-                                }
-                                try {
-                                    if (codeTimeCount <= 0) {
-                                        mTimer.cancel();
-                                        mTimer = null;
-                                        codeGetTv.setEnabled(true);
-                                        codeGetTv.setText("获取验证码");
-                                    } else {
-                                        // Postfix decrement: shows the current value, then lowers
-                                        // it for the next tick.
-                                        codeGetTv.setText("重发" + codeTimeCount-- + "秒");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                    try {
+                        if (codeTimeCount <= 0) {
+                            mTimer.cancel();
+                            mTimer = null;
+                            codeGetTv.setEnabled(true);
+                            codeGetTv.setText("获取验证码");
+                        } else {
+                            // Postfix decrement: shows the current value, then lowers it for the
+                            // next tick.
+                            codeGetTv.setText("重发" + codeTimeCount-- + "秒");
                         }
-                    }, 0, 1000);
-
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-
-            }
-        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -161,6 +199,12 @@
                 new int[]{Color.parseColor("#F06168"), Color.parseColor("#999999")});
         codeGetTv.setBackground(drawable);
         codeGetTv.setTextColor(colorStateList);
+        // A wait started on an earlier instance of this screen is still running: resume it so the
+        // button stays disabled until the deadline.
+        int remaining = getCodeRemainingSeconds();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
         unionId = getIntent().getStringExtra("unionId");
         // One watcher on all three fields. afterTextChanged re-checks every field, whichever one
         // changed.
@@ -294,7 +338,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling and nulling the timer before super.onDestroy makes any already queued tick
-        // fail the identity check, so it never touches the destroyed views.
+        // fail the identity check, so it never touches the destroyed views. sCodeResendDeadline
+        // is left alone on purpose, so a recreated screen resumes the wait.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
